When an open connection's payload cannot be converted, MappingCollector reacts differently by index. For the game week, lineup and statistics (11 to 13), an exception is logged and emitted as a ConnectionClosed carrying its message. For the teams overview tabs (18) and match data (20), the same kind of exception escapes emit and ends the flow, so a screen never gets an error state. All five should log the failure and report a closed connection under one shared rule. Successful results, existing log texts, the "Failed to map MatchData!" case and ClassCastException for a wrong payload type must stay as they are.

The branches for indexes 11, 12 and 13 each convert the payload of a ConnectionOpen and already agree on what a failure means. They run the conversion in runCatching, log the exception message with logError, and then emit either a ConnectionOpen with the result or a ConnectionClosed with ErrorInfo(it.message). A downstream collector therefore always receives a state, even when the conversion throws.

Indexes 18 and 20 do the same kind of work without that protection. Index 18 builds TeamsOverviewTab objects with mapIndexed directly in the branch, and index 20 calls e_2.D on matchData.matchDto. If either conversion throws, the exception leaves emit and propagates to the upstream flow. The downstream collector receives nothing for that value, and collection ends.

Index 20 makes the gap especially awkward, because it already handles one sort of failure. A null result from e_2.D becomes a ConnectionClosed with "Failed to map MatchData!". Whether the consumer sees an error state or a broken flow thus depends only on whether e_2.D signals its problem by returning null or by throwing.

Both indexes are in real use: ScopedFlow creates a MappingCollector with 18 and with 20. The code that collects those flows probably renders ConnectionClosed as an error, since that is what the state carries an ErrorInfo for. I still have to check how those collectors present the message, but a closed state is something they must handle already, because both branches forward one from upstream.

The quick fix would be to paste the runCatching, onFailure and fold chain into the two unprotected branches. That would make five copies of a block that already takes about fifteen lines each time, in which only the conversion and the log text vary. The missing protection in 18 and 20 is exactly the kind of drift that such copies invite, so I prefer to state the rule once and let all five branches use it.

I therefore add a private function, convertOrClose, which takes the log text, a log tag and the conversion, and returns the ConnectionState to emit. The conversion itself returns a ConnectionState and not a bare value. This matters for index 20, where a null result has to stay a ConnectionClosed with its own fixed message, and it lets the other four branches simply wrap their result in ConnectionOpen.

The function only computes a state, and each branch still calls downstream.emit itself. If the emit ran inside runCatching, an exception from the downstream collector would be mistaken for a conversion failure, and a second value would then be emitted to a collector that had just failed. In all five branches today the emit sits outside any catch, and that has to remain so.

Cancellation deserves the same care, because runCatching catches every Throwable, including CancellationException. I make convertOrClose an ordinary function, neither suspend nor inline, and its parameter a plain () -> ConnectionState. A conversion passed to it cannot call a suspending function, so it has no suspension point at which cancellation could be swallowed. The cost is one small lambda object per open value, which is negligible beside the conversion.

The payload casts stay outside the conversion. At index 11, a payload that is not a LiveMatchday throws ClassCastException today, and the comment there says so on purpose: that is a wiring mistake, not bad data. I keep the same boundary for the List cast at index 18 and the MatchData cast at index 20. The comment at index 11 names runCatching, so it has to name the new function instead.

There is one subtlety at index 18. The cast to List<RblGroup> is unchecked, so it verifies only that the payload is a List. An element of the wrong type is noticed when the mapping reads group.name, which now happens inside convertOrClose. Such a list therefore yields a closed state instead of a ClassCastException from emit. I accept that, because the list itself has the right type and the failure arises while converting its contents.

Take index 20 with an open MatchData for which e_2.D throws IllegalArgumentException("bad score"). Under the present lines that exception leaves emit, and nothing reaches downstream. Under the new lines, logError receives "Failed to map MatchData due to " with "bad score", and downstream gets ConnectionClosed(ErrorInfo("bad score")). If e_2.D returns null instead, both versions emit ConnectionClosed(ErrorInfo("Failed to map MatchData!")), and neither logs anything.

Now take index 18 with two groups named "North" and "South". Both versions emit one ConnectionOpen holding a tab with index 0 and name "North", followed by a tab with index 1 and name "South". If the second element is a String instead of an RblGroup, the present lines throw ClassCastException out of emit. The new lines log "Failed to map to TeamsOverviewTab due to " with the exception message and emit a ConnectionClosed. No partial list is emitted in either version.

For the three branches that already handle failures, nothing observable should move. Their log texts are passed in whole, so they stay searchable in the source, and they keep SolvoLinRepository::class.simpleName as the tag. Logging still precedes the emit, and an exception without a message still gives ErrorInfo(null). The two newly covered branches have no tag of their own, so they default to the simple name of MappingCollector. The documentation of emit says that an exception thrown in a branch ends collection, so it needs the exception for failed conversions spelled out.

Tests should pin down the outcome for each of the five indexes: a successful conversion emits one ConnectionOpen, and a throwing conversion emits one ConnectionClosed with the exception's message while emit returns normally. For index 20, the null result needs its own case with the fixed message. Two further cases guard the boundaries: a payload of the wrong class must still throw ClassCastException, and an exception thrown by the downstream collector must leave emit without a second value being emitted.

@@ -94,8 +94,25 @@
     constructor(downstream: FlowCollector<Any?>, ignored: Any?, index: Int) : this(downstream, index)
 
     /**
+     * Runs [convert] for the payload of an open connection and returns the state to emit. An
+     * exception is logged with [failure] and [tag] and becomes a [ConnectionClosed] carrying its
+     * message. Callers emit the result themselves, so a failing downstream is never caught here,
+     * and [convert] cannot suspend, so it has no point at which cancellation could be swallowed.
+     */
+    private fun convertOrClose(
+        failure: String,
+        tag: String? = MappingCollector::class.simpleName,
+        convert: () -> ConnectionState,
+    ): ConnectionState =
+        runCatching { convert() }.getOrElse {
+            logError(failure, it.message, tag)
+            ConnectionClosed(ErrorInfo(it.message))
+        }
+
+    /**
      * Suspends until the downstream emit returns, so nothing is buffered here; an exception thrown
-     * in a branch propagates to the upstream flow and ends collection.
+     * in a branch propagates to the upstream flow and ends collection, except where a failed
+     * payload conversion is emitted as a [ConnectionClosed] through [convertOrClose].
      */
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -258,24 +275,15 @@
                 when (connectionState) {
                     is ConnectionInit, is ConnectionClosed -> downstream.emit(connectionState)
                     is ConnectionOpen<*> -> {
-                        // The payload cast sits outside runCatching, so a wrong payload type
+                        // The payload cast sits outside convertOrClose, so a wrong payload type
                         // throws, while a failure inside toGameWeek is logged and becomes a
                         // ConnectionClosed carrying the exception message.
                         val data = connectionState.data as LiveMatchday
-                        runCatching { MatchUiUtils.toGameWeek(data) }.onFailure {
-                            logError(
-                                "Failed to map to SolvoLinGameWeek due to ",
-                                it.message,
-                                SolvoLinRepository::class.simpleName
-                            )
-                        }.fold(onSuccess = { gameWeek -> downstream.emit(ConnectionOpen(gameWeek)) },
-                            onFailure = {
-                                downstream.emit(
-                                    ConnectionClosed(
-                                        ErrorInfo(it.message)
-                                    )
-                                )
-                            })
+                        val newState = convertOrClose(
+                            "Failed to map to SolvoLinGameWeek due to ",
+                            SolvoLinRepository::class.simpleName
+                        ) { ConnectionOpen(MatchUiUtils.toGameWeek(data)) }
+                        downstream.emit(newState)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -288,21 +296,11 @@
                         val data = connectionState.data as LiveLineup
                         // As in the gameweek branch, a failing lineup conversion is logged and
                         // emitted as a ConnectionClosed instead of ending the flow.
-                        runCatching { data.toLineupPair() }.onFailure {
-                            logError(
-                                "Failed to map to SolvoLinLineup due to ",
-                                it.message,
-                                SolvoLinRepository::class.simpleName
-                            )
-                        }.fold(onSuccess = { lineups ->
-                            downstream.emit(ConnectionOpen(lineups))
-                        }, onFailure = {
-                            downstream.emit(
-                                ConnectionClosed(
-                                    ErrorInfo(it.message)
-                                )
-                            )
-                        })
+                        val newState = convertOrClose(
+                            "Failed to map to SolvoLinLineup due to ",
+                            SolvoLinRepository::class.simpleName
+                        ) { ConnectionOpen(data.toLineupPair()) }
+                        downstream.emit(newState)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -316,21 +314,11 @@
                         // Statistics follow the same pattern: a successful build is emitted as
                         // open, and a thrown exception becomes a closed state carrying its
                         // message.
-                        runCatching { buildMatchStatGroups(data) }.onFailure {
-                            logError(
-                                "Failed to map to SolvoLinStatistics due to ",
-                                it.message,
-                                SolvoLinRepository::class.simpleName
-                            )
-                        }.fold(onSuccess = { statistics ->
-                            downstream.emit(ConnectionOpen(statistics))
-                        }, onFailure = {
-                            downstream.emit(
-                                ConnectionClosed(
-                                    ErrorInfo(it.message)
-                                )
-                            )
-                        })
+                        val newState = convertOrClose(
+                            "Failed to map to SolvoLinStatistics due to ",
+                            SolvoLinRepository::class.simpleName
+                        ) { ConnectionOpen(buildMatchStatGroups(data)) }
+                        downstream.emit(newState)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -427,16 +415,20 @@
 
                 when (state) {
                     is ConnectionOpen<*> -> {
+                        // The list cast is unchecked, so a wrong element type surfaces inside the
+                        // conversion and is reported as a ConnectionClosed.
+                        val groups = state.data as List<RblGroup>
                         // Each tab's index is its group's position in the list, so the second
                         // group gets index 1, and each team is reduced to its rblTeamInfo.
-                        val data = (state.data as List<RblGroup>).mapIndexed { index, group ->
-                            TeamsOverviewTab(
-                                index = index,
-                                name = group.name,
-                                teams = group.rblTeams.map { it.rblTeamInfo })
-
+                        val newState = convertOrClose("Failed to map to TeamsOverviewTab due to ") {
+                            ConnectionOpen(groups.mapIndexed { index, group ->
+                                TeamsOverviewTab(
+                                    index = index,
+                                    name = group.name,
+                                    teams = group.rblTeams.map { it.rblTeamInfo })
+                            })
                         }
-                        downstream.emit(ConnectionOpen(data))
+                        downstream.emit(newState)
                     }
                     is ConnectionInit, is ConnectionClosed -> {
                         downstream.emit(state)
@@ -457,9 +449,12 @@
                         val matchData = state.data as MatchData
 
                         // A null result from e_2.D is emitted as a ConnectionClosed with a fixed
-                        // message instead of an open state.
-                        val newState =
-                            e_2.D(matchData.matchDto)?.let { ConnectionOpen(it) } ?: ConnectionClosed(ErrorInfo("Failed to map MatchData!"))
+                        // message instead of an open state, while an exception is logged and
+                        // becomes a ConnectionClosed carrying the exception message.
+                        val newState = convertOrClose("Failed to map MatchData due to ") {
+                            e_2.D(matchData.matchDto)?.let { ConnectionOpen(it) }
+                                ?: ConnectionClosed(ErrorInfo("Failed to map MatchData!"))
+                        }
                         downstream.emit(newState)
                     }
                     is ConnectionInit, is ConnectionClosed -> {
